The full-screen details screen always asks the zoomable web view to load a profile picture whose file name is built from the item number and the app's language string. Nothing checks that the picture exists in the app's bundled assets. If a language has no picture for an item, the view shows an error page where the profile should be.

Wanted: when there is no profile picture for the current language, hide that area so the rest of the screen still looks right. When the picture exists, load it as it does today.

Today initControls parses the id, subtracts one and switches on the result. Each of the nine cases calls its setDetailsN method and then builds the same kind of URL: "file:///android_asset/perfil", then the case number, then a dash, the lowercased R.string.idioma, and ".png". It passes that URL to mWebView.loadUrl without any check. Any id outside 1..9 falls to default, which leaves the WebView empty. The weak spot is the asset lookup. The name depends on the current language string, so the image set must be complete for every translation. If even one combination is missing, the WebView renders its own "page not available" screen in the middle of a styled details view.

The nine loadUrl calls differ only in the digit, and that digit always equals the switch value. So the natural move is to stop building the URL nine times. The switch keeps doing what only it can do, choosing the setDetailsN method. One private helper, loadPerfil, then takes the item index, builds the asset name once and decides what to do with it. This puts the new existence check in a single place instead of nine copies, and the switch shrinks to a call plus a break per case.

To check existence I list the asset root with getAssets().list("") and look for the exact name with Arrays.asList(...).contains. This needs imports for java.util.Arrays and java.io.IOException. Trying the load and reacting to a WebView error would mean adding a WebViewClient and handling errors asynchronously. That is far more machinery, and the error page could still flash. I could also open the asset stream and catch the failure, but listing is enough and needs no stream to close.

If list throws IOException, I do not want to hide a picture that may well be there. In that case the helper treats the asset as present, logs a "devlog" line the way onConfigurationChanged already does, and loads the URL exactly as before. A failed lookup therefore never makes things worse than today. When the asset is found, the helper sets mWebView to View.VISIBLE and loads it. When it is missing, it sets View.GONE. View is already imported for goDetails.

The call happens after the switch and only when the index lies in 0..8. That keeps the default path as it is: the title, color and route image stay as the layout defines them, the WebView stays empty and visible, and no lookup runs. A missing or non-numeric id still throws NumberFormatException from Integer.parseInt, because the parse simply moves into a local variable before the switch. The order per item also stays the same: setDetailsN first, then the profile.

Here is an example. Take id "3" with an idioma string of, say, "EU". The switch value is 2 and setDetails2 runs. Today mWebView.loadUrl("file:///android_asset/perfil2-eu.png") runs whether or not the file exists. With the change, loadPerfil(2) builds "perfil2-eu.png" and looks for it in the asset root. If it is there, the same URL is loaded. If not, the WebView goes GONE and no error page appears. With id "12" the switch value is 11, default runs and loadPerfil is never called, the same outcome as today.

Two comments become inaccurate and must be mended. One is the class header sentence about loading the asset into the WebView. The other is the comment above the switch, which says case 2 itself loads the perfil2 asset. Hiding the WebView inside the RelativeLayout may shift any sibling that is positioned relative to it. That is probably acceptable, but it still has to be checked against activity_details_fullscreen.

The routes test already follows from details to this screen with id "5". A focused test should pin down that, for an index whose language asset exists, the WebView stays visible and receives "file:///android_asset/perfil4-" plus the lowercased language plus ".png". It should also check that under a language with no matching asset the WebView is GONE and nothing is loaded. A third check should confirm that an out-of-range id leaves the WebView visible and empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen details view for one item, chosen by the "id" string extra. It sets a title,
  * a background color and a route image from per-item resources, and loads a language-specific PNG
- * asset into a zoomable WebView. onCreate calls initControls once, which parses the id and
+ * asset into a zoomable WebView, or hides the WebView when there is no such asset. onCreate calls
+ * initControls once, which parses the id and
  * dispatches to one of nine setDetailsN methods. Turning the device back to portrait restores the
  * locale saved in myLocale and switches to DetailsActivity with the same id. goDetails makes the
  * same switch when a view is clicked.
@@ -22,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class DetailsFullScreenActivity extends Activity implements
@@ -78,67 +81,46 @@
 
 		txtItemDescri.setText(getResources().getString(R.string.text_general2));
 
-		// The id is 1-based: "3" gives case 2, which calls setDetails2 and loads perfil2- plus the
-		// lowercased idioma string plus .png from the assets. A missing or non-numeric id throws
-		// NumberFormatException. Ids outside 1..9 reach default, which leaves the title, color and
-		// image as the layout defines them and the WebView empty.
-		switch (Integer.parseInt(sId) - 1) {
+		// The id is 1-based: "3" gives case 2, which calls setDetails2; loadPerfil then loads
+		// perfil2- plus the lowercased idioma string plus .png from the assets, or hides the
+		// WebView if there is no such asset. A missing or non-numeric id throws
+		// NumberFormatException. Ids outside 1..9 reach default and skip loadPerfil, which leaves
+		// the title, color and image as the layout defines them and the WebView empty.
+		int iItem = Integer.parseInt(sId) - 1;
+		switch (iItem) {
 		case 0:
 			setDetails0();
-			mWebView.loadUrl("file:///android_asset/perfil0-"
-					+ getResources().getString(R.string.idioma).toLowerCase()
-					+ ".png");
 			break;
 		case 1:
 			setDetails1();
-			mWebView.loadUrl("file:///android_asset/perfil1-"
-					+ getResources().getString(R.string.idioma).toLowerCase()
-					+ ".png");
 			break;
 		case 2:
 			setDetails2();
-			mWebView.loadUrl("file:///android_asset/perfil2-"
-					+ getResources().getString(R.string.idioma).toLowerCase()
-					+ ".png");
 			break;
 		case 3:
 			setDetails3();
-			mWebView.loadUrl("file:///android_asset/perfil3-"
-					+ getResources().getString(R.string.idioma).toLowerCase()
-					+ ".png");
 			break;
 		case 4:
 			setDetails4();
-			mWebView.loadUrl("file:///android_asset/perfil4-"
-					+ getResources().getString(R.string.idioma).toLowerCase()
-					+ ".png");
 			break;
 		case 5:
 			setDetails5();
-			mWebView.loadUrl("file:///android_asset/perfil5-"
-					+ getResources().getString(R.string.idioma).toLowerCase()
-					+ ".png");
 			break;
 		case 6:
 			setDetails6();
-			mWebView.loadUrl("file:///android_asset/perfil6-"
-					+ getResources().getString(R.string.idioma).toLowerCase()
-					+ ".png");
 			break;
 		case 7:
 			setDetails7();
-			mWebView.loadUrl("file:///android_asset/perfil7-"
-					+ getResources().getString(R.string.idioma).toLowerCase()
-					+ ".png");
 			break;
 		case 8:
 			setDetails8();
-			mWebView.loadUrl("file:///android_asset/perfil8-"
-					+ getResources().getString(R.string.idioma).toLowerCase()
-					+ ".png");
 			break;
 		default:
 			break;
+		}
+
+		if (iItem >= 0 && iItem <= 8) {
+			loadPerfil(iItem);
 		}
 
 
@@ -152,6 +134,30 @@
 	protected void onResume() {
 		super.onResume();
 		myLocale = getBaseContext().getResources().getConfiguration().locale;		
+	}
+
+	/**
+	 * Loads the profile image of item iItem for the current language, or hides the WebView when
+	 * the assets hold no such image, so no error page is shown in its place. If the assets cannot
+	 * be listed, the image is loaded as if it were present.
+	 */
+	private void loadPerfil(int iItem) {
+		String sAsset = "perfil" + iItem + "-"
+				+ getResources().getString(R.string.idioma).toLowerCase()
+				+ ".png";
+		boolean blnExists = true;
+		try {
+			String[] assets = getAssets().list("");
+			blnExists = assets != null && Arrays.asList(assets).contains(sAsset);
+		} catch (IOException ex) {
+			Log.i("devlog", "loadPerfil - " + ex.getMessage());
+		}
+		if (blnExists) {
+			mWebView.setVisibility(View.VISIBLE);
+			mWebView.loadUrl("file:///android_asset/" + sAsset);
+		} else {
+			mWebView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
